The ongoing-tasks fragment can only show a result once its view exists. The host tab forwards list results and the empty state straight into this fragment, and if one arrives before the view has been created, the fragment throws instead of showing it. Nothing also survives the view being destroyed and rebuilt: the old views are kept after teardown, late results go to views that are no longer on screen, and a fresh view starts from the layout's defaults. The fragment should keep the latest result, show it whenever a view exists, and let go of its views when they are torn down.

Today the two display callbacks, onNoData and onOnGoingListLoaded, read mDataGroup and mNoDataGroup directly. When either field is still null they call Intrinsics.throwUninitializedPropertyAccessException, so the callback fails with an uninitialized-property error. Those fields are only set in initView, which runs from onViewCreated. The result therefore has to arrive after the view exists, or the callback blows up. The field comment says so plainly: "onNoData and onOnGoingListLoaded throw if they are called before then."

That ordering is not something this fragment controls. I know the hosting MyAppsFragment creates this fragment lazily and calls onNoData and onOnGoingListLoaded on it itself. It also drives onCustomResume and onCustomPause when tabs change. Whether those calls come before or after this fragment's view is inflated depends on the host's own loading and on the pager. A load that finishes before the tab is first shown is the obvious case. For example, if the host hands over a three-item list before onViewCreated, the current code throws for "mDataGroup" and the list is lost.

The second gap is the view lifecycle. A fragment inside a pager can lose its view and get a new one while the fragment itself lives on. There is no onDestroyView here, so mRecyclerView, mDataGroup and mNoDataGroup keep pointing at the old views after teardown. In that window onNoData quietly changes the visibility of detached views. onCustomResume also still sees a non-null mRecyclerView and asks the adapter to measure exposure on a list that is gone. When the view comes back, initView rebinds the fields, but nothing restores which group was showing. The new layout shows whatever its inflated defaults are, not the last result.

What I want is for the fragment to treat a result as state, not as a one-shot command. onNoData and onOnGoingListLoaded will record what should be shown: an int mDisplayState with three values (nothing yet, no data, data) and mDisplayList holding the last list. After recording, they try to render. Rendering needs the views. When the views are not ready it does nothing, and the recorded state waits. initView finishes by rendering too, so a result that came early appears as soon as the view exists. The same replay covers a view that is rebuilt after onDestroyView.

I considered the smaller fix the existing code suggests: make the two callbacks return early when the fields are null. That stops the crash but still drops the result. The fragment would then show the layout default until the host happens to report again, which it may never do. Storing the result is barely more code and is the behaviour a caller expects. Another option is to make the host wait for the view. That pushes lifecycle knowledge into every caller, and this fragment is the one that owns the views.

The rendering helper keeps the visible order of the current code. For the no-data state it sets the data group to GONE and then the no-data group to VISIBLE. For the data state it shows the data group, hides the no-data group, and then passes the stored list to getMListAdapter().setData. The existing comment promises that an empty list is passed on as it is and does not switch to the empty state. That stays true: an empty list records the data state and goes to the adapter unchanged. When nothing has been recorded yet, rendering touches nothing, so a fresh view keeps its layout visibility exactly as it does today before the first result.

The readiness check is isDisplayReady, which requires mRecyclerView, mDataGroup and mNoDataGroup to all be non-null. These are exactly the view fields initView assigns. Including the RecyclerView matters for a second reason. initView sets the adapter on it, and that is what triggers the lazy adapter build. So once the check passes, getMListAdapter is already built and will not hit requireContext on a detached fragment. Before the view exists, a recorded list is never handed to the adapter, which keeps the lazy build where it is.

I keep the list reference as given rather than copying it. The adapter today receives the very list object the caller passed, and I do not want to change that. The cost is that a caller mutating the list afterwards would see those changes on replay. That matches what the adapter would show anyway if it holds the reference. onNoData clears mDisplayList, so an old list is not kept alive and is not replayed after the empty state.

Replaying on view recreation calls setData again with the same list. The adapter probably already holds that data, since it lives in a lazy delegate on the fragment and outlives the view. A repeated setData with the same content should only cause a rebind of the new list. I accept that in exchange for one simple path that is correct whether the list reached the adapter before or not.

The new onDestroyView releases what belongs to the view. If a RecyclerView is stored, it first cancels pending exposure work through cancelExposureTask, the same call onCustomPause uses. It then clears the scroll listeners, because the anonymous one from initView captures that RecyclerView. Finally it detaches the adapter with setAdapter(null), so the long-lived adapter no longer references the old list view. After that it nulls the three view fields and calls super. I leave mQADialog alone: it is built from the activity rather than the view, initView replaces it anyway, and nothing here calls anything on it but show. Clearing the views also fixes onCustomResume: its existing null check on mRecyclerView now skips exposure while no view is alive, instead of measuring a detached list.

Comments have to follow the behaviour. The class header says the callbacks that touch view fields must come after initView; that is no longer true for the display callbacks and needs to say results are kept and replayed. The mNoDataGroup comment about throwing becomes a note that the fields are cleared on teardown and that the callbacks only record while they are null. The mRecyclerView comment and the onCustomResume comment now need to mention onDestroyView as well. The comments inside onNoData about which check throws first describe code that no longer exists and go away.

As an example of the new behaviour: the host calls onOnGoingListLoaded with three items before onViewCreated. Now the state is recorded as data. When initView runs, the data group becomes VISIBLE, the no-data group GONE, and the adapter receives the three items. A second example: onNoData arrives, the pager destroys the view, and later recreates it. Today the new view shows the layout defaults. With the change, initView replays the no-data state, so the empty group is visible again and the data group is hidden.

The visible callbacks keep their signatures. MyAppsFragment still compiles and gets the same display for calls made after the view exists. The only difference a caller notices is the intended one: an early call no longer throws and instead takes effect later.

A test should pin down four things. First, calling onNoData or onOnGoingListLoaded before the view is created does not throw, and once the view is created the matching group is visible and the adapter has the list. Second, an empty list still produces the data state. Third, after onDestroyView, onCustomResume does not touch the adapter's exposure measuring. Fourth, after destroy and recreate, the last state is shown again, and a later onNoData replaces an earlier list rather than replaying it.

@@ -5,7 +5,9 @@
  * dialog. The list adapter and the loading dialog are built lazily on first use and need an
  * attached context. The adapter is wired to this package's handlers for item clicks, exposure,
  * countdowns, time-lock clicks and question popups. View fields are filled by initView from
- * onViewCreated, so the callbacks that touch them must come after it.
+ * onViewCreated and released again in onDestroyView. The no-data and loaded results are recorded
+ * whenever they arrive and shown as soon as a view exists, and again each time the view is
+ * recreated, so the host may report them before this fragment has been laid out.
  */
 package com.alrebex.ow.mvp.view.fragment;
 
@@ -68,7 +70,8 @@
     private final Lazy mListAdapter$delegate;
 
     /**
-     * Stays null until initView runs; onCustomResume checks for this before measuring exposure.
+     * Stays null until initView runs and is cleared again in onDestroyView; onCustomResume checks
+     * for this before measuring exposure, so a detached list is never measured.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -76,10 +79,26 @@
      */
     private com.alrebex.ow.mvp.view.dialog.QADialog mQADialog;
     /**
-     * Set in initView. onNoData and onOnGoingListLoaded throw if they are called before then.
+     * Set in initView and cleared in onDestroyView. While they are null, onNoData and
+     * onOnGoingListLoaded only record their result, and initView shows it later.
      */
     private androidx.constraintlayout.widget.Group mNoDataGroup;
     private ViewGroup mDataGroup;
+
+    /**
+     * What the list area should show. Nothing has been reported yet, the empty state was
+     * reported, or a list was reported. The value outlives the view so it can be replayed.
+     */
+    private static final int DISPLAY_STATE_NONE = 0;
+    private static final int DISPLAY_STATE_NO_DATA = 1;
+    private static final int DISPLAY_STATE_DATA = 2;
+    private int mDisplayState = DISPLAY_STATE_NONE;
+
+    /**
+     * The list of the last onOnGoingListLoaded call, kept as the caller passed it. It is handed to
+     * the adapter once a view exists and again whenever the view is recreated. onNoData clears it.
+     */
+    private List<OnGoingBean> mDisplayList;
 
     public OnGoingFragment(OWConfig oWConfig) {
         Intrinsics.checkNotNullParameter(oWConfig, "mOWConfig");
@@ -213,6 +232,51 @@
         // respectively.
         pRootView.findViewById(R.id.roulax_ongoing_support).setOnClickListener(new OnGoingClickListener(this, 0));
         pRootView.findViewById(R.id.roulax_ongoing_support_2).setOnClickListener(new OnGoingClickListener(this, 1));
+        // A result may have been reported before this view existed, or for a view that has since
+        // been destroyed. Either way it is shown on the fresh views now.
+        renderDisplayState();
+    }
+
+    /**
+     * Returns true once initView has stored every view the display state touches, and false
+     * before that or after onDestroyView has released them. When it is true the adapter has
+     * already been built, because initView set it on the list.
+     */
+    private boolean isDisplayReady() {
+        return this.mRecyclerView != null && this.mDataGroup != null && this.mNoDataGroup != null;
+    }
+
+    /**
+     * Applies the recorded display state to the current views. Without views it does nothing and
+     * the state waits for initView. When no result has been recorded yet, the views keep the
+     * visibility they were inflated with.
+     */
+    private void renderDisplayState() {
+        if (!isDisplayReady()) {
+            return;
+        }
+        ViewGroup dataGroup = this.mDataGroup;
+        Group noDataGroup = this.mNoDataGroup;
+        switch (this.mDisplayState) {
+            case DISPLAY_STATE_NO_DATA:
+                // Hides the list container and shows the empty-state group.
+                dataGroup.setVisibility(View.GONE);
+                noDataGroup.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_STATE_DATA:
+                // Shows the data container, hides the empty state and then hands the list to the
+                // adapter. An empty list is passed on as it is and does not switch to the no-data
+                // state.
+                dataGroup.setVisibility(View.VISIBLE);
+                noDataGroup.setVisibility(View.GONE);
+                List<OnGoingBean> list = this.mDisplayList;
+                if (list != null) {
+                    getMListAdapter().setData(list);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -254,13 +318,32 @@
     }
 
     /**
-     * Re-measures exposure for the rows on screen, but only after initView has stored the list.
+     * Re-measures exposure for the rows on screen, but only while a list stored by initView is
+     * alive. Before initView and after onDestroyView it does nothing.
      */
     public final void onCustomResume() {
         RecyclerView recyclerView = this.mRecyclerView;
         if (recyclerView != null) {
             getMListAdapter().calculateExposure(recyclerView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases everything tied to the view that is going away. The adapter and the recorded
+        // display state stay, so a recreated view can show the same result again.
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView != null) {
+            // The adapter was built when initView set it on this list.
+            getMListAdapter().cancelExposureTask();
+            // The scroll listener from initView captures this list, and the adapter outlives it.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        this.mRecyclerView = null;
+        this.mDataGroup = null;
+        this.mNoDataGroup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -273,42 +356,22 @@
 
     @Override // com.alrebex.ow.mvp.view.OnGoingView
     public void onNoData() {
-        // Hides the list container and shows the empty-state group. mDataGroup is checked first,
-        // so a missing view throws before any visibility changes.
-        ViewGroup viewGroup = this.mDataGroup;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataGroup");
-            throw null;
-        }
-        viewGroup.setVisibility(View.GONE);
-        androidx.constraintlayout.widget.Group group = this.mNoDataGroup;
-        if (group != null) {
-            group.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mNoDataGroup");
-            throw null;
-        }
+        // Records the empty state and drops any earlier list, then shows it if a view exists.
+        // Without a view the state waits for initView instead of failing.
+        this.mDisplayState = DISPLAY_STATE_NO_DATA;
+        this.mDisplayList = null;
+        renderDisplayState();
     }
 
     @Override // com.alrebex.ow.mvp.view.OnGoingView
     public void onOnGoingListLoaded(List<OnGoingBean> pList) {
-        // Mirrors onNoData: it shows the data container, hides the empty state and then hands the
-        // list to the adapter. An empty list is passed on as it is and does not switch to the
-        // no-data state.
+        // Mirrors onNoData: it records the list and shows it if a view exists, so the data
+        // container becomes visible, the empty state is hidden and the adapter receives the list.
+        // An empty list is passed on as it is and does not switch to the no-data state.
         Intrinsics.checkNotNullParameter(pList, "pList");
-        ViewGroup viewGroup = this.mDataGroup;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataGroup");
-            throw null;
-        }
-        viewGroup.setVisibility(View.VISIBLE);
-        androidx.constraintlayout.widget.Group group = this.mNoDataGroup;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNoDataGroup");
-            throw null;
-        }
-        group.setVisibility(View.GONE);
-        getMListAdapter().setData(pList);
+        this.mDisplayState = DISPLAY_STATE_DATA;
+        this.mDisplayList = pList;
+        renderDisplayState();
     }
 
     @Override
